The orders screen keeps calling the server after the last page of orders has arrived. Every scroll near the bottom adds a loading row and asks for the next page number, even after the server has already sent a short page or an empty one. The page counter keeps climbing past the real end, and most of those empty answers are wasted round trips. Once the end of the list is known, scrolling should only show the existing "no more orders" message, still rate-limited. A pull-to-refresh should start over and find the end again.

Load-more works like this today. onLoadMore appends a null loading row, increments currentPage and sends a request whose callback is ordersBottomResult. On success, that callback drops the null row. If the page is empty and more than 5000 ms have passed since displayTime, it shows the no_more_order_to_display snackbar. Otherwise it hands the orders to updateData. Either way it calls setLoaded, so the adapter can fire onLoadMore again. Nothing records that the end has been reached, so the next scroll does the whole round again with currentPage one higher.

Take a user with 25 orders and currentRow at 10. Pages 1, 2 and 3 return 10, 10 and 5 orders. The next scroll asks for page 4, which comes back empty, and the snackbar shows. The scroll after that asks for page 5. Inside the 5000 ms window, that empty answer falls into the else branch and updateData gets an empty list. After the window it shows the snackbar again. The counter rises by one on every attempt, and each attempt briefly shows a loading row that can never be filled.

The request already says how many rows it wants, currentRow, so a page with fewer orders than that is the last one. I keep this in a boolean field, mReachedLastPage. A short or empty page from load-more sets it. The first-page callback ordersResult sets it when page 1 is null or shorter than currentRow, and ordersPullToResult works it out again the same way after a refresh. In the 25-order case, page 3 with its 5 orders sets the flag. The next scroll sends no request and adds no loading row, and it shows the snackbar if the 5000 ms window allows.

I thought about relying on the empty page alone. That would be safer if the server ever returned fewer rows than asked in the middle of the list. But it always costs one extra request, and the row count is a parameter this screen sends itself. "Fewer than asked" is therefore the natural end marker. It is probably how the server pages, and that still needs checking against the service. The empty-page branch stays, so a list whose size is an exact multiple of currentRow still ends cleanly. With 20 orders, page 2 returns 10 and the flag stays clear. Page 3 comes back empty, sets the flag and shows the snackbar, and after that no more requests are sent.

In onLoadMore, the check comes right after the existing null guard on mAllOrders and before doWhenConnectionOk. It has to call setLoaded before returning, just as the existing path at the bottom of the method does when no loading row was added. Otherwise the adapter would probably stay in its loading state and never call onLoadMore again, even after a refresh clears the flag.

The 5000 ms rate limit is now needed from two places: the empty page in ordersBottomResult and the early return in onLoadMore. So I move it into a small private helper next to displaySnackbar that checks and updates displayTime. The comment on displayTime talks about "the first empty page". I reword it so it matches the new callers: now the first notice that the end is reached always shows.

One visible difference is on purpose. An empty page inside the 5000 ms window used to call updateData with the copied list and no new orders. It now does nothing except set the flag and show the rate-limited notice. Apart from the removed loading row, the list does not change, so only a needless rebuild goes away. The failure path in ordersBottomResult does not touch the flag. It still decrements currentPage, drops the null row and calls setLoaded, so a network error does not mark the list as finished.

A refresh resets currentPage to 1 in onRefresh. Only ordersPullToResult, on a true result, sets the flag again. If the refresh fails, the flag keeps its old value, which matches the list still on screen because the failure branch leaves mAllOrders alone. If the refresh brings back a full first page, the flag clears and scrolling loads page 2 again, which also picks up any orders placed since. An empty refresh sets the flag as well, which is harmless because the placeholder is showing anyway.

The flag lives only in the activity, so a recreated activity starts with it clear and learns the end again from the first page. When the user is offline, onCreate sends nothing, the flag stays false, and load-more behaves exactly as it does now. The adapter API is untouched, and so is what other screens see. The human translation screen opens this activity by class, and nothing about that changes.

Tests should pin down a few things. After a first page shorter than currentRow, onLoadMore sends no request, adds no null to mAllOrders and calls setLoaded. After a full page, another load-more request still goes out. An empty load-more page sets the flag and shows the snackbar at most once within 5000 ms. A failed load-more leaves the flag unset and still decrements currentPage. A successful refresh with a full page clears the flag so paging resumes.

@@ -56,7 +56,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Time in milliseconds when the "no more orders" snackbar last appeared; it starts at 0, so
-     * the first empty page always shows it.
+     * the first notice that the end is reached always shows it.
      */
     private long displayTime;
     /**
@@ -65,6 +65,11 @@
      */
     private int currentPage = 1;
     private int currentRow = 10;
+    /**
+     * Set once a page comes back with fewer than currentRow orders, which means the server has
+     * nothing after it. While set, load-more sends no request; a successful refresh recomputes it.
+     */
+    private boolean mReachedLastPage;
     /**
      * Handles the first load only: on a true result it replaces the placeholder adapter with one
      * over mAllOrders and registers this activity for load-more. A false result or a failure
@@ -80,6 +85,8 @@
                     isShowEmptyOrders(false);
                     mAllOrders.addAll(ordersEntity.getOrders());
                 }
+                // A first page shorter than currentRow is also the last one.
+                mReachedLastPage = ordersEntity.getOrders() == null || ordersEntity.getOrders().size() < currentRow;
                 mAdapter = new HTOrdersAdapter(HTOrdersActivity.this, mOrdersRv, mAllOrders);
                 mOrdersRv.setAdapter(mAdapter);
                 mAdapter.setOnLoadMoreListener(HTOrdersActivity.this);
@@ -102,11 +109,14 @@
             ArrayList<HTOrdersEntity> allHTOrders = new ArrayList<>(mAllOrders);
 
             if (ordersEntity.isResult() && ordersEntity.getOrders() != null) {
-                // An empty page shows the snackbar at most once per 5000 ms. An empty page inside
-                // that window falls to the else branch and passes an empty list to updateData.
-                if (ordersEntity.getOrders().size() == 0 && ((System.currentTimeMillis() - displayTime) > 5000)) {
-                    displayTime = System.currentTimeMillis();
-                    displaySnackbar(getString(R.string.no_more_order_to_display));
+                // Fewer orders than currentRow means this is the last page, so load-more stops
+                // asking until a refresh.
+                if (ordersEntity.getOrders().size() < currentRow) {
+                    mReachedLastPage = true;
+                }
+                // An empty page adds nothing and only tells the user, at most once per 5000 ms.
+                if (ordersEntity.getOrders().size() == 0) {
+                    showNoMoreOrders();
                 } else {
                     isShowEmptyOrders(false);
                     mAdapter.updateData(allHTOrders, ordersEntity.getOrders());
@@ -139,6 +149,8 @@
                     isShowEmptyOrders(false);
                     mAdapter.updateData(null, ordersEntity.getOrders());
                 }
+                // A refresh starts from page 1 again, so the end of the list is decided anew.
+                mReachedLastPage = ordersEntity.getOrders() == null || ordersEntity.getOrders().size() < currentRow;
             }
             // Stops the spinner on both success and failure, so it never stays on after a finished
             // request.
@@ -207,6 +219,17 @@
         Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the "no more orders" snackbar, but at most once per 5000 ms so repeated scrolling at
+     * the end of the list does not stack messages.
+     */
+    private void showNoMoreOrders() {
+        if ((System.currentTimeMillis() - displayTime) > 5000) {
+            displayTime = System.currentTimeMillis();
+            displaySnackbar(getString(R.string.no_more_order_to_display));
+        }
+    }
+
     private void setSwipeRefreshFunctions() {
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
@@ -270,6 +293,14 @@
     public void onLoadMore() {
         // Guards against onLoadMore firing before onCreate has created the list.
         if (mAllOrders == null) return;
+
+        // Once the last page has arrived there is nothing to ask for; tell the user and let the
+        // adapter fire again after a refresh.
+        if (mReachedLastPage) {
+            showNoMoreOrders();
+            mAdapter.setLoaded();
+            return;
+        }
 
         ViewUtilsKt.doWhenConnectionOk(HTOrdersActivity.this, new Action()  {
             @Override
